The jokes screen tests check too little of what they load and store. Each tab's first page is judged only by its first row, so a list that drops, repeats or shuffles later rows would still pass. When both addresses are cached, nothing checks that the screen skips the LoadingDialog or leaves the stored addresses alone. After a fetch, nothing checks that tab selection and tinting still work, or that the fetched address is kept so the next launch needs no fetch. The tests should cover all of this so that regressions in caching and list filling show up.

The shared check `showsTabsOfJokes` confirms that there are two tabs, that their labels are "Punjabi" and "English", and which fragment class sits on each page. After that it compares exactly one row per page, `line("jokes", 0)` against `text(list(a, 0, 10), 0)`, and the same for "englishjokes". `list(a, i, 10)` already waits until page i holds ten rows. So the test waits for ten rows, then looks at only one of them. If the adapter drops the second joke, repeats the first, or binds rows in the wrong order, the check still passes as long as row 0 is right.

I want every row of that first page compared in order. The wait is already there, so a loop over rows 0 to 9 costs almost nothing. I put it in a small helper that takes the page index and the list name, so both pages share one loop and the Javadoc about waiting lives in one place. Each assertion gets a message such as "englishjokes row 3", which tells a failing run exactly which row is wrong. I can't store the result of `list(...)` in a local, because I don't want to guess its declared type. So the loop calls `list(a, i, 10)` on each pass. Once the ten rows are present that call should return at once, because it only waits until the rows exist.

For example, suppose the English page shows `line("englishjokes", 0)`, then `line("englishjokes", 0)` again, then `line("englishjokes", 2)`. The present check passes on row 0. The new loop fails on row 1, whose expected value is `line("englishjokes", 1)`.

The cached test builds the activity and goes straight to `showsTabsOfJokes`. The header promises the dialog only when an address is missing, so I assert that `ShadowDialog.getLatestDialog()` is not a `LoadingDialog` right after setup. I use `instanceof` on purpose: it is false for null, which is probably what Robolectric returns when no dialog has been shown in the test. It also doesn't fail if some unrelated dialog ever appears. I also assert that after loading, "PunjabiJokes" and "EnglishJokes" still hold `ADDRESS + "/quotes/jokes"` and `ADDRESS + "/quotes/englishjokes"`. The comment on `cache` says those are the values it writes, so a screen that rewrote or cleared them would now fail.

The missing-address test already checks that "EnglishJokes" ends up as `ADDRESS + "/quotes/englishjokes"`. It does not check that the fetch leaves the cached "PunjabiJokes" untouched, so I add that assertion. That test also never calls `selectsTabs`. Tabs built late, after the dialog is dismissed, go through a different path from tabs built during setup, and selecting or tinting is where such a path would most likely go wrong. So I call `selectsTabs(a, "Punjabi", "English")` there as well.

The biggest gap is persistence across launches. A fetch that stored the address but never read it back, or read it from a different key, would still pass every current test. The new test caches only "PunjabiJokes", builds a first activity and waits for its two tabs, just as the existing fetch test does. It then remembers the latest dialog and builds a second activity. On the second launch, the latest dialog must still be the same object (`assertSame`). That shows that no new LoadingDialog was raised, and it still works if the first dialog lingers in the shadow list. The tab count must be 2 straight after setup, as in the cached test, and `showsTabsOfJokes(second)` must pass. The lambda captures `first`, which is effectively final, so it compiles. `Object` is enough as the type of the remembered dialog, so no new import is needed.

I considered also testing a launch where the Punjabi address is missing and must be fetched. The screen's described behaviour only covers the English address being fetched, so such a test would rest on a guess. I leave it out. I also leave the shared blank-address and offline tests in QuoteScreens alone, since those belong to every quote screen and not to this one.

No check is loosened. Every existing assertion stays, and the two first-row comparisons become rows 0 to 9 of the same lists. The header comment needs its description brought up to date: the cached case shows no LoadingDialog, and the fetched address is kept for the next launch. The helper's Javadoc now says that every row is compared, not only the first. Nothing outside this test class changes, and the helpers from QuoteScreens and Host are called in the same way they already are here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the jokes screen. With both list addresses cached in "MyPref", it shows a
- * Punjabi and an English tab, each filled from the content server. With the English address
- * missing, it fetches that address behind a LoadingDialog. QuoteScreens supplies the shared checks
- * for a blank or failing address and for going offline.
+ * Punjabi and an English tab, each filled from the content server, without a LoadingDialog. With
+ * the English address missing, it fetches that address behind a LoadingDialog and keeps it, so the
+ * next launch needs no fetch. QuoteScreens supplies the shared checks for a blank or failing
+ * address and for going offline.
  */
 package free.punjabivideostatus;
 
@@ -30,17 +31,24 @@
     }
 
     /**
-     * list(a, i, 10) waits until page i holds ten rows, so each first row is compared only after
-     * its first page has arrived.
+     * list(a, i, 10) waits until page i holds ten rows, so the rows are compared only after that
+     * first page has arrived. Every one of the ten is compared in order, so a dropped, repeated
+     * or shuffled row fails and not only a wrong first one.
      */
+    private static void showsFirstPage(JokesActivity a, int i, String name) throws Exception {
+        for (int row = 0; row < 10; row++) {
+            assertEquals(name + " row " + row, line(name, row), text(list(a, i, 10), row));
+        }
+    }
+
     private static void showsTabsOfJokes(JokesActivity a) throws Exception {
         assertEquals(2, tabs(a).getTabCount());
         assertEquals("Punjabi", tabs(a).getTabAt(0).getText());
         assertEquals("English", tabs(a).getTabAt(1).getText());
         assertEquals(JokesFragment.class, page(a, 0).getClass());
         assertEquals(EnglishFragment.class, page(a, 1).getClass());
-        assertEquals(line("jokes", 0), text(list(a, 0, 10), 0));
-        assertEquals(line("englishjokes", 0), text(list(a, 1, 10), 0));
+        showsFirstPage(a, 0, "jokes");
+        showsFirstPage(a, 1, "englishjokes");
     }
 
     @Test
@@ -48,7 +56,12 @@
         // Keys pair with list names, so "PunjabiJokes" becomes ADDRESS + "/quotes/jokes".
         cache("PunjabiJokes", "jokes", "EnglishJokes", "englishjokes");
         JokesActivity a = Robolectric.buildActivity(JokesActivity.class).setup().get();
+        // Both addresses are at hand, so nothing is fetched and no LoadingDialog comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         showsTabsOfJokes(a);
+        // Reading the cached addresses leaves them as they were.
+        assertEquals(ADDRESS + "/quotes/jokes", Host.prefs().getString("PunjabiJokes", ""));
+        assertEquals(ADDRESS + "/quotes/englishjokes", Host.prefs().getString("EnglishJokes", ""));
         selectsTabs(a, "Punjabi", "English");
     }
 
@@ -63,7 +76,25 @@
         // Once both tabs exist, the dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ADDRESS + "/quotes/englishjokes", Host.prefs().getString("EnglishJokes", ""));
+        // The fetch leaves the cached Punjabi address alone.
+        assertEquals(ADDRESS + "/quotes/jokes", Host.prefs().getString("PunjabiJokes", ""));
         showsTabsOfJokes(a);
+        // Tabs built after the fetch select and tint like those built at once.
+        selectsTabs(a, "Punjabi", "English");
+    }
+
+    @Test
+    public void aFetchedAddressIsKeptSoTheNextLaunchNeedsNoLoadingDialog() throws Exception {
+        cache("PunjabiJokes", "jokes");
+        JokesActivity first = Robolectric.buildActivity(JokesActivity.class).setup().get();
+        Host.await("the tabs", () -> tabs(first).getTabCount() == 2);
+        Object dialog = ShadowDialog.getLatestDialog();
+        // The address fetched for the first launch is in "MyPref" now, so the second one shows its
+        // tabs straight away and raises no dialog of its own.
+        JokesActivity second = Robolectric.buildActivity(JokesActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, tabs(second).getTabCount());
+        showsTabsOfJokes(second);
     }
 
     @Test
